The reminder tests mostly check that a message appears at the right moment, and rarely that it stays away at the wrong one. The power test's name promises a second reminder 22 hours after the first, but the test stops at 09:00. The noon offer is never checked on a day that is not the offer day, or outside the noon hour. The daily-task reminder is never shown to stay quiet on the exit day itself. Only the daily-task notification is checked to reopen the game through Startup. Each of these rules needs a check that would fail if it broke.

This test class drives MyService the way the platform would after the player leaves the game. exitAt launches Startup, sets an offer day, exits, and builds the service from the intent saved in the alarm. Each call to fire moves the clock forward by some minutes, runs one start command and returns the text of notification 0 or null. The suite relies on the time zone to turn the clock's fixed 00:00 UTC start into a chosen local hour, so each test is a short timeline of fire calls.

The gaps lie in what each timeline leaves out. remindsOfRefilledPowerFrom8OnlyAndThen22HoursLater checks 07:01 (nothing), 08:00 (power refilled) and 09:00 (nothing), then ends. The "22 hours later" in its name is never checked. If the service stopped scheduling the second power reminder, or fired it at the wrong hour, nothing would fail. The daily-task test jumps straight from 10:00 to 20:00 on the next day. A service that fired the reminder at 20:00 on the exit day, or any time in the evening after the exit, would still pass. offersAtNoonOfAnOfferDay only covers the case where the offer should show. Nothing would fail if the offer appeared on every day at noon, or for the whole afternoon.

One more check is uneven. Only remindsOfTheDailyTasksAt20OfTheNextDay asserts that the content intent of what was shown points at Startup. The other notifications are only checked by their text. Tapping any of them should bring the player back into the game, so that check belongs with each kind of reminder, not just one.

I want the new checks to stay in the style the class already has: timelines of fire with minute offsets, a time zone picked so the start lands on a useful hour, and comments that say which local time each step reaches. I keep fire unchanged. It returns the text and stores the notification in shown, which is all the new assertions need. For the content-intent check I move the two-line assertion from the first test into a small private helper that reads shown. The first test then calls it, and the offer, power and come-back tests call it right after their notification appears. This keeps the same assertion and makes it cheap to apply. The class's top comment describes what fire does, so it should also mention the new helper.

For the daily-task reminder, a new test exits at GMT+10 as the existing one does. It fires at 0 minutes (null, as today). Then it fires 10 hours later, which is 20:00 on the exit day, and expects null. Then it fires 23 hours later, which is 19:00 on the next day, and expects null again. A final fire of 60 minutes reaches 20:00 on the next day and expects "今天的任务奖励领取了么~赶紧来看看". This brackets the rule from both sides. The reminder must wait a day, and within that day it must wait for the hour. Under today's test only the last step is checked. Under the new one, a service that reminded too early fails at the second or third fire.

For the offer, GMT+11 makes the clock's start 11:00 local time, still on offer day 31. Firing at 0 must give null. Firing 60 minutes later reaches 12:00 and must give "现在是难得的午间特惠时间哦!亲~". Firing 60 more minutes reaches 13:00 and must give null again. A second small test uses GMT+12 with offer day 0. It is the same instant as offersAtNoonOfAnOfferDay, with the day not matching, and fire(0) must be null. Together with the existing test this separates "it is noon" from "it is the offer day", which the present single case cannot do.

For the power reminder, I extend the existing timeline rather than start a new one, because its name already states the rule. After 09:00, another 20 hours brings the local clock to 05:00 on the next day, 21 hours after the 08:00 reminder, and fire must still return null. One more hour reaches 06:00, exactly 22 hours after 08:00, and must show "星空之力回满了哟~赶紧来挑战新的关卡吧!" again. Checking the hour before as well as the hour itself pins the interval to 22 hours rather than just "some time the next morning". The existing comment about 07:01, 08:00 and 09:00 stays true. I add a comment for the new steps that states the 05:00 and 06:00 local times.

Some care is needed with the numbers. fire adds its minutes to the clock, so each offset is relative to the previous call, not to the exit. In the power test the clock is at 09:00 after the third call, so 20 * 60 lands on 05:00 and the following 60 on 06:00. In the new daily-task test the clock is at 10:00 after fire(0). 10 * 60 lands on 20:00 of the exit day, 23 * 60 on 19:00 of the next day, and 60 on 20:00. manager.cancelAll() in fire already makes sure each null really means nothing was posted by that run, so the quiet checks are meaningful.

The helper reads shown, so it must only follow a fire that returned text. Calling it after a null would dereference null, which is why I only place it directly after a positive assertion. In the come-back test I add it after the final daily-task assertion. That also confirms the fresh service built from the second alarm posts a notification that still opens Startup.

Nothing outside this class changes. The static isFirstShowNoti reset in exitAt already keeps the new tests independent of run order, and each new test sets its own time zone through exitAt, so no extra setup is needed. No existing assertion is loosened. The Startup check moves into a helper but asserts the same thing, and it now runs in more tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MyService the way Android would after the game exits. exitAt launches Startup, sets an
  * offer day, exits the game, and builds the service from the intent in the alarm Startup
- * scheduled. fire then moves the clock, runs one start command and reads notification 0. Each test
- * picks a time zone so that the clock's 00:00 UTC start lands on a chosen local hour.
+ * scheduled. fire then moves the clock, runs one start command and reads notification 0, and
+ * assertOpensTheGame checks that what it showed leads back to Startup. Each test picks a time zone
+ * so that the clock's 00:00 UTC start lands on a chosen local hour.
  */
 package com.torvomex.fireworks;
 
@@ -55,6 +56,12 @@
 		return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** What the last fire showed brings the player back into the game through Startup. */
+	private void assertOpensTheGame() {
+		assertEquals(Startup.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void remindsOfTheDailyTasksAt20OfTheNextDay() {
 		exitAt(10, 0);
@@ -62,8 +69,17 @@
 		// GMT+10 puts the exit at 10:00 local time; 34 hours later it is 20:00 on the next day.
 		assertEquals("今天的任务奖励领取了么~赶紧来看看", fire(34 * 60));
 		assertEquals("16.0dip", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(Startup.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensTheGame();
+	}
+
+	@Test
+	public void staysQuietUntil20OfTheNextDay() {
+		exitAt(10, 0);
+		assertNull(fire(0));
+		// 20:00 on the day of the exit is too early, and so is 19:00 on the next day.
+		assertNull(fire(10 * 60));
+		assertNull(fire(23 * 60));
+		assertEquals("今天的任务奖励领取了么~赶紧来看看", fire(60));
 	}
 
 	@Test
@@ -78,6 +94,7 @@
 		alarmStartsService();
 		assertNull(fire(0));
 		assertEquals("今天的任务奖励领取了么~赶紧来看看", fire(34 * 60));
+		assertOpensTheGame();
 	}
 
 	@Test
@@ -85,6 +102,23 @@
 		// GMT+12 makes the clock's start local noon, and offer day 31 matches the clock's day.
 		exitAt(12, 31);
 		assertEquals("现在是难得的午间特惠时间哦!亲~", fire(0));
+		assertOpensTheGame();
+	}
+
+	@Test
+	public void offersOnlyDuringTheNoonHour() {
+		// GMT+11 makes the clock's start 11:00 local time, still on offer day 31; 13:00 is past noon.
+		exitAt(11, 31);
+		assertNull(fire(0));
+		assertEquals("现在是难得的午间特惠时间哦!亲~", fire(60));
+		assertNull(fire(60));
+	}
+
+	@Test
+	public void makesNoOfferAtNoonOfAnotherDay() {
+		// Local noon again, but offer day 0 does not match the clock's day 31.
+		exitAt(12, 0);
+		assertNull(fire(0));
 	}
 
 	@Test
@@ -94,6 +128,11 @@
 		// With GMT+7, 07:01 shows nothing, 08:00 shows the refilled power and 09:00 shows nothing
 		// again.
 		assertEquals("星空之力回满了哟~赶紧来挑战新的关卡吧!", fire(59));
+		assertOpensTheGame();
 		assertNull(fire(60));
+		// 22 hours after 08:00 is 06:00 on the next day: 05:00 still shows nothing, and 06:00 shows
+		// the refilled power again.
+		assertNull(fire(20 * 60));
+		assertEquals("星空之力回满了哟~赶紧来挑战新的关卡吧!", fire(60));
 	}
 }
